When the patient query fails without a message, the doctor gets an empty or missing toast and no hint of what went wrong. Tapping a row that carries no patient id silently opens an empty history screen. Both failures should give the doctor clear feedback.

In initData the action callback treats any status code other than "0" as a failure. It passes the business_status_msg extra straight to showToastShort. If the server or the logic layer leaves that extra out, the toast gets null. If it is blank, the toast gets an empty string. Either way the doctor sees nothing useful, and a null message may even fail inside the toast helper. After that the indicator goes away and the list stays empty with no explanation. For example, code "1" with no message shows a blank or null toast today.

I want a fallback message whenever the returned one is empty, and I want it to carry the status code when there is one. The comment above the check has to change, because it says any code other than "0" shows the returned message. I will keep the condition and the dissNetConnection call as they are, so a code of "0" still shows nothing and the indicator is still hidden on every path. With the change, code "1" and no message shows "获取患者列表失败(1)". A null code with no message shows "获取患者列表失败". A non-empty message is shown unchanged.

The same silent failure sits in onItemClick. The user id comes from the R.id.key tag. That tag is null if the bean had no user id, or if the clicked view was never bound by bindView, such as a header. Today that null is put into the intent, and CaseHistoryActivity opens for no patient. Checking the id before building the intent is better than leaving it to the history screen. The history screen probably cannot tell why the id is missing, while the picker can ask the doctor to refresh and try again.

The guard uses TextUtils.isEmpty, which is already imported, so an empty-string id is caught as well as a null one. Rows with a real id take exactly the same path as before. A test should pin down three cases: a non-"0" code with a null message shows the fallback text, a "0" code shows no toast, and a click on an untagged view starts no activity.

@@ -101,10 +101,15 @@
             public void callback(Intent actionIntent) {
 
                 // A status code of "0" counts as success and shows nothing. Any other value,
-                // including a missing (null) one, shows the returned message as a short toast.
+                // including a missing (null) one, shows the returned message as a short toast,
+                // or a fallback naming the code when the message is missing or empty.
                 String code = actionIntent.getStringExtra("business_status_code");
                 if (!"0".equals(code)) {
-                    showToastShort(actionIntent.getStringExtra("business_status_msg"));
+                    String msg = actionIntent.getStringExtra("business_status_msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "获取患者列表失败" + (code == null ? "" : "(" + code + ")");
+                    }
+                    showToastShort(msg);
                 }
                 dissNetConnection();
             }
@@ -124,6 +129,12 @@
         // bindView sets this tag each time a row is bound, so a recycled row carries the id of the
         // patient it currently shows.
         String userId = (String) view.getTag(R.id.key);
+        if (TextUtils.isEmpty(userId)) {
+            // A row whose bean has no user id, or a view bindView never tagged, cannot open a
+            // patient's history; tell the doctor instead of opening an empty screen.
+            showToastShort("无法获取该患者信息，请刷新后重试");
+            return;
+        }
 
         //To CaseHistoryActivity
         Intent intent = getIntent().setClass(this, CaseHistoryActivity.class);
